A level of an install location is named by an ID or by free text, and choosing one drops the other. Once a restored level has been altered, nothing tells whether it still matches what was stored, and the earlier ID or name is lost. Code that edits a location needs to ask a level whether its naming differs from what was last stored, to put that naming back exactly, and to declare the present naming stored after a save. A freshly restored level must count as unchanged. The buffer format and the existing setters must keep behaving as they do.

The level holds exactly two values that say what it is: m_lockInstallationLevelID and m_levelName. Both are plain public fields with nothing beside them, so the object only knows its present state. After buildFromBuffer has filled them, the first assignment overwrites the only copy of what came out of the buffer.

That hurts more here than in an ordinary value holder, because the two fields are alternatives. The class comment says the setters keep the ID and the name from both being set, so putting a name on a level that had an ID costs the ID as well. A user who types into the wrong box has changed two things, and a caller wanting to undo that must have saved both values beforehand.

Take a level restored with ID 42 and no name, on which setLevelName("Basement") is then called. Today the level ends up with a null ID and the name "Basement", and 42 is gone from it. With the change the present values are the same, but isChangedSinceStored answers true, and revertToStored brings back ID 42 and the absent name.

The need is therefore a second pair, the one last stored, kept next to the live one. I add m_storedLevelID and m_storedLevelName as private fields, since nobody outside should move them independently of each other. Everything else is a comparison or a copy between the two pairs.

The obvious alternative is a changed flag raised by the setters. I reject it for two reasons. The fields are public, so code can assign them without passing through a setter and the flag would miss it. A flag would also stay raised when somebody sets 42 again after trying something else, although the level is then back where it started. Comparing values gets both cases right, and a flag could not restore anything anyway.

Reverting must not go through the setters. The class comment states that buildFromBuffer restores whatever pair was stored, so a level can legitimately come back with both values, say ID 7 and the name "Gate". Calling the two setters in turn would leave only the one set last. revertToStored therefore assigns the fields directly, as buildFromBuffer does, and yields 7 and "Gate" together.

The comparison has two traps. The ID is a Long object, so comparing with == could call two equal IDs different; 200 held in two separate objects is the typical case. I use equals behind a null check. For the name, isEmpty already judges through Tools.Strings.isEmpty, so a null and an empty name both mean that there is no name. A level restored with "" whose name is then set to null should not count as changed, and the name comparison follows that rule. Otherwise names are compared exactly, so "gate" and "Gate" differ.

The starting point is taken in buildFromBuffer, after the catch rather than inside the try. The read swallows an IOException and still hands back the level with whatever was read so far. If the ID 42 arrives and the string then fails, the caller gets 42 with a null name. Recording the pair after the catch means even that level starts out unchanged, measured against what the caller actually received. The failure stays as silent as it is now; making it louder would be a different task.

A level made with the constructor has two null stored values, which is right for something never saved. It is unchanged while it is empty, changed as soon as it gets an ID or a non-empty name, and reverting empties it. No special handling is needed for this, because the field defaults already say it.

After a save the object probably often lives on, so the stored pair has to move forward at some point. Doing that inside serializeAsBuffer is tempting but wrong: building a buffer does not prove that it was saved, and a method that returns bytes should not quietly alter the answer to another question. So markAsStored is public, buildFromBuffer uses it too, and a comment on serializeAsBuffer says that reporting a save is up to the caller. The price is that a caller who forgets it keeps hearing that the level is changed, which errs on the safe side.

The position number stays out of the comparison. It is not part of the stored pair, and the owning location calls setLevel right after building a level from its buffer, so including it could mark a fresh level as changed. The consequence is that moving a level within its location goes unnoticed here; if that matters, it is a question for the owner of the list. The two remembered values live in memory only and are not written, so existing data needs no conversion, and callers that ignore the new methods see no difference.

A test should pin down the round trip first: a level built from a serialized one reports unchanged, a rename reports changed, and a revert restores the ID. It should also cover a pair with both values surviving a revert, null against an empty name, a direct assignment to a public field being noticed, and setting the old ID again giving unchanged. Last, serializing an altered level must leave it changed until markAsStored is called, after which a revert keeps the new values.

@@ -2,7 +2,8 @@
  * One level of an install location, named either by a level ID or by a free-text name, plus its
  * position number and a back-reference to the owning location. The setters keep the ID and the
  * name from both being set, while buildFromBuffer assigns the fields directly and restores
- * whatever pair was stored.
+ * whatever pair was stored. A level also remembers the pair it was last stored with, so that
+ * it can tell whether it has changed since and go back to that pair.
  */
 package com.nortedor.mpost.business.dom;
 
@@ -45,6 +46,11 @@
 	
 	public Long m_lockInstallationLevelID;
 	
+	/**
+	 * The ID of the pair last stored; null if that pair had no ID or nothing was stored yet.
+	 */
+	private Long m_storedLevelID;
+	
 	public Long getLockInstallationLevelID()
 	{
 		return m_lockInstallationLevelID;
@@ -63,6 +69,11 @@
 	
 	public String m_levelName;
 	
+	/**
+	 * The name of the pair last stored; null if that pair had no name or nothing was stored yet.
+	 */
+	private String m_storedLevelName;
+	
 	public String getLevelName()
 	{
 		return m_levelName;
@@ -76,6 +87,51 @@
 		m_levelName = p_value;
 		if (Tools.Strings.isEmpty(p_value) == false)
 			m_lockInstallationLevelID = null;
+	}
+	
+	
+	/**
+	 * Tells whether the ID or the name differs from the pair last stored. A null and an empty
+	 * name count as the same, as they do in isEmpty. The position is not compared, since it is
+	 * not stored. A level that was never stored is compared with an empty pair.
+	 */
+	public boolean isChangedSinceStored()
+	{
+		return isSameID(m_lockInstallationLevelID, m_storedLevelID) == false
+					|| isSameName(m_levelName, m_storedLevelName) == false;
+	}
+	
+	private static boolean isSameID(Long p_first, Long p_second)
+	{
+		return p_first == null ? p_second == null : p_first.equals(p_second);
+	}
+	
+	private static boolean isSameName(String p_first, String p_second)
+	{
+		if (Tools.Strings.isEmpty(p_first))
+			return Tools.Strings.isEmpty(p_second);
+		
+		return p_first.equals(p_second);
+	}
+	
+	/**
+	 * Puts back the ID and the name last stored. The fields are assigned directly, because a
+	 * stored pair may hold both and the setters would drop one of them.
+	 */
+	public void revertToStored()
+	{
+		m_lockInstallationLevelID = m_storedLevelID;
+		m_levelName = m_storedLevelName;
+	}
+	
+	/**
+	 * Takes the present ID and name as the stored pair. To be called once the buffer from
+	 * serializeAsBuffer has really been saved.
+	 */
+	public void markAsStored()
+	{
+		m_storedLevelID = m_lockInstallationLevelID;
+		m_storedLevelName = m_levelName;
 	}
 	
 	
@@ -95,11 +151,18 @@
             result.m_levelName = reader.pullString();
          }
          catch (IOException e) { }
+
+         // Done after a failed read too, so that a level just built never counts as changed.
+         result.markAsStored();
       }
 
       return result;
    }
    
+   /**
+    * Leaves the pair last stored as it is: a buffer may be built without being saved, so the
+    * caller reports a completed save with markAsStored.
+    */
    public byte[] serializeAsBuffer()
    {
       Tools.Buffer.Writer writer = new Tools.Buffer.Writer();
